The ring check in the first stats test builds its expected string by hand from the first two recorded arcs. That makes it long and hard to read, and any extra arc would go unchecked. The test should read every recorded arc the same way it reads the view texts.

After drawing the stats view, the first test asserts that the shadow canvas recorded two arcs. It then concatenates `ring.getDrawnArc(0).startAngle`, `sweepAngle`, `getDrawnArc(1).startAngle` and `sweepAngle`, with `" "` literals in between, inside a single `assertEquals`. The expression repeats the same field reads for each index and spans two lines. It also covers only indices 0 and 1 explicitly, so a check on any other arc would mean writing yet more of the same chain.

The file already solves this kind of problem for text views. `texts` walks the ids, prefixes each value with a space and trims the result. I mirror that with a small `arcs(ShadowCanvas)` helper placed next to `drawRing`. It loops from 0 to `getArcPaintHistoryCount()` and appends each arc's start angle and sweep angle. I keep `drawRing` returning the `ShadowCanvas`, so the second test's `getArcPaintHistoryCount()` assertion of 0 needs no change. I considered folding the formatting into `drawRing` itself. That would change what the other test works with and turn its clear count check into a comparison against an empty string, so I keep the two helpers separate.

I keep the explicit `assertEquals(2, ring.getArcPaintHistoryCount())` so that no existing check is dropped. The expected string stays "-90.0 270.0 -180.0 90.0" because float concatenation formats -90f as "-90.0" exactly as the inline expression did. The comments explaining the angles still hold and stay above the assertion. Reading every arc makes the check slightly stronger: if the view ever drew a third arc, the joined string would grow and fail even if the count assertion were changed later.

For the 75 % case the helper produces " -90.0 270.0" after the first arc and " -90.0 270.0 -180.0 90.0" after the second, and trimming gives "-90.0 270.0 -180.0 90.0". That matches today's inline result. For a canvas with no arcs the loop never runs and the helper returns "", though the no-goals test continues to assert the count directly.

@@ -83,8 +83,7 @@
         assertEquals(2, ring.getArcPaintHistoryCount());
         // 75 % of 360 degrees is a 270 degree sweep from -90, which is twelve o'clock. The fail
         // arc takes the other 90 degrees from -180, so it ends at -90.
-        assertEquals("-90.0 270.0 -180.0 90.0", ring.getDrawnArc(0).startAngle + " " + ring.getDrawnArc(0).sweepAngle
-                + " " + ring.getDrawnArc(1).startAngle + " " + ring.getDrawnArc(1).sweepAngle);
+        assertEquals("-90.0 270.0 -180.0 90.0", arcs(ring));
     }
 
     @Test
@@ -128,6 +127,16 @@
         return shadowOf(canvas);
     }
 
+    private static String arcs(ShadowCanvas canvas) {
+        String arcs = "";
+        // Each arc adds its start and sweep angles, read the same way as texts: prefixed with a
+        // space and trimmed at the end.
+        for (int i = 0; i < canvas.getArcPaintHistoryCount(); i++) {
+            arcs += " " + canvas.getDrawnArc(i).startAngle + " " + canvas.getDrawnArc(i).sweepAngle;
+        }
+        return arcs.trim();
+    }
+
     private static String texts(StatsActivity activity, int... ids) {
         String texts = "";
         // Each text is prefixed with a space and the result is trimmed, so no leading space is
